The row class for the conversation list is harder to read than its job warrants. Its two lookup methods, `hasEvent` and `hasRecordedPtt`, each carry a result flag through differently shaped loops for the same kind of search. The constructor reaches for the last list entry by raw index arithmetic, although the newest entry has a named accessor. Tidy this up so that both searches read the same way and the end of the list that supplies the row id is stated by name. Row ids, lookup results and the treatment of -1 must stay exactly as they are.

Both lookups ask a simple question: does any event in this row satisfy a condition? `hasEvent` answers it with a flag that starts false, a guard on -1, an index loop running from the last position down to 0, and a `break` once the flag is set. `hasRecordedPtt` answers it with another flag, an explicit `Iterator`, and a `while` condition that tests the flag together with `hasNext()`. A reader has to work out two control structures to learn that both just stop at the first match.

The constructor has a smaller awkwardness of the same sort. For a TIME row it calls `getNewestConversationEvent()`, which says plainly which event it wants. For every other type it uses `list.get(list.size() - 1)`, and the reader has to recall that index 0 is the newest to see that this is the opposite end. Since that event becomes the row's identity, it deserves a name as much as the newest one does.

I want both searches to be for-each loops that return true at the match and false at the end. That removes both flags, the `break` and the explicit iterator, so the `Iterator` import goes too. In `hasEvent` the -1 check becomes an early return, with its comment kept beside it, because a sentinel that means no event is easier to notice as an exit than as a wrapper around the loop. For the id I add a private `getOldestConversationEvent()` next to the newest accessor and use it in the non-TIME branch.

Streams with `anyMatch` would be shorter still, but nothing in these lines uses lambdas and I would have to check which language and platform level the app supports. A shared search helper taking a predicate would be more machinery than two short loops justify. I keep the oldest accessor private because only the constructor needs it, and a wider one would add to what other classes can lean on without any call for it. It reads `mConversationEventList`, which the TIME branch already depends on being assigned by that point, since `getNewestConversationEvent()` reads the same field.

Take a non-TIME row whose events have ids [7, 6, 5]. Today the id is read at index 2 and is 5; through the named accessor it is the same index and again 5. `hasEvent(6)` currently checks 5, then 6, sets the flag and breaks out with true; afterwards it checks 7, then 6, and returns true. `hasEvent(9)` looks at all three and gives false either way, and `hasEvent(-1)` gives false without looking at any event, before and after.

The direction of the scan in `hasEvent` does flip from oldest first to newest first. That cannot alter the answer, because the method only reports whether some id matches, not which position holds it. A for-each loop over a typical list also objects if the list is changed midway, where an index loop may not. `hasRecordedPtt` already walks the same list with an iterator, and the PTT bubble view consults both methods on the same row, so I don't expect this to matter in practice; that nothing alters the list from another thread is still worth checking.

For `hasRecordedPtt`, suppose the first event has no media, the second has a path to a file that is gone, and the third has a path to a file that exists. The present loop skips the first, sets the flag to false on the second, sets it to true on the third and stops. The new loop passes over the first two and returns true at the third. The null check on `getMedia()` still comes before the path is read, and files after the match are still never touched.

A test should pin the row id for a multi-event group and for a TIME row, since those draw on opposite ends of the list. It should also cover `hasEvent` with a match at each end, with no match, and with -1 even when an event carries that id. For `hasRecordedPtt`, a mix of absent media, a missing file and an existing file is enough, plus a row where nothing exists on disk.

@@ -11,7 +11,6 @@
 import com.motorola.ptt.conversation.ConversationEvent;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationListItem {
@@ -58,7 +57,7 @@
         if (mType == AdapterEventType.TIME) {
             mId = getNewestConversationEvent().getTimestamp();
         } else {
-            mId = list.get(list.size() - 1).getId();
+            mId = getOldestConversationEvent().getId();
         }
     }
 
@@ -78,6 +77,13 @@
         return mConversationEventList.get(0);
     }
 
+    /**
+     * The event added first, which sits at the end of the list.
+     */
+    private ConversationEvent getOldestConversationEvent() {
+        return mConversationEventList.get(mConversationEventList.size() - 1);
+    }
+
     public Bundle getSaveStateBundle() {
         return mSaveStateBundle;
     }
@@ -95,18 +101,16 @@
     }
 
     public boolean hasEvent(long eventId) {
-        boolean hasEvent = false;
-
         // -1 is treated as no event and always yields false.
-        if (eventId != -1) {
-            for (int i = mConversationEventList.size() - 1; i >= 0; i--) {
-                if (mConversationEventList.get(i).getId() == eventId) {
-                    hasEvent = true;
-                    break;
-                }
+        if (eventId == -1) {
+            return false;
+        }
+        for (ConversationEvent event : mConversationEventList) {
+            if (event.getId() == eventId) {
+                return true;
             }
         }
-        return hasEvent;
+        return false;
     }
 
     /**
@@ -114,15 +118,11 @@
      * match, and events without media are skipped.
      */
     public boolean hasRecordedPtt() {
-        boolean recorded = false;
-        Iterator<ConversationEvent> it = mConversationEventList.iterator();
-        while ((!recorded) && (it.hasNext())) {
-            ConversationEvent event = it.next();
-            if (event.getMedia() != null) {
-                final String path = event.getMedia().getPath();
-                recorded = new File(path).exists();
+        for (ConversationEvent event : mConversationEventList) {
+            if (event.getMedia() != null && new File(event.getMedia().getPath()).exists()) {
+                return true;
             }
         }
-        return recorded;
+        return false;
     }
 }
